The header forgets a page's search whenever another page comes forward. Every time a page is shown, the header empties the search field, hides it, and sends that page an empty search. So a user who filters a list, opens something from it and goes back finds the text gone and the list unfiltered. The same happens when the header's view is rebuilt. Each page should get back the search text, and the open or closed field, that it had when it was last in front. Callers should also have a way to drop a page's remembered search.

Today `showPage` always ends the same way once the header's view exists. It sets the search button from `page.isSearchEnable()`, calls `searchField.setText(null)` and then hides the field. The text watcher in `setClickListeners` forwards every change to `page.startSearch(text, false)`. Because `this.page` has already been switched, clearing the field sends the incoming page an empty search. Nothing records what the outgoing page had. The field is one shared widget, and its contents are simply overwritten.

That is right for a page seen for the first time. It is wrong for a page that returns. Take page A. The user opens the field and types "tax", so A receives `startSearch("tax", false)`. The user then moves to page B, and the main activity calls `showPage(B, ...)`. B gets `startSearch("", false)` and the field closes. When the user comes back, `showPage(A, ...)` runs the same lines. A receives `startSearch("", false)`, the field is hidden and empty, and "tax" is lost. The user has to type it again.

`dataToView` also calls `showPage(page, pageTitle, isHome)` to replay the stored page once the view is built. That replay clears the search too. If the header's view is ever rebuilt while the same page stays in front, that page loses its search for the same reason.

What I want is a memory of one search per page: the text, and whether the field was open. `showPage` then restores the incoming page's entry instead of clearing. A page with no entry gets an empty, closed search. That gives exactly what it gets today, so first visits behave the same.

The key is the page instance itself. Pages are probably AndroidX fragments, whose `equals` and `hashCode` are identity-based, so a map keyed by the page is safe. I use a `WeakHashMap` so pages that have been removed and collected do not stay in memory through the header. A tag or title key is tempting, but titles can repeat and tags may be null. The instance is what `showPage` actually receives.

The bigger question is when to write to that memory. One option is to read the field when `showPage` starts, before switching pages, and store it under the old page. That breaks on the `dataToView` replay. After the view is rebuilt the field is new and empty, and reading it would overwrite the good entry with nothing. So I record as things change instead. The text watcher already sees every change, so it stores the current text under the page in front. The search button's toggle branch in `execute` stores the new open or closed state. The memory is then always current, and `showPage` only has to read from it. A small private helper, `rememberSearch`, reads the field's text and visibility and stores them for `page`. It drops the entry when the text is empty and the field is closed, so the map does not fill with empty states. It does nothing while `page` or `searchField` is null, which covers the watcher firing before any page is shown.

Recording from the watcher forces an order inside `showPage`. Restoring with `searchField.setText(...)` fires the watcher after `this.page` already points to the new page. If the field still had the old page's visibility at that moment, the new page would be recorded with the wrong open state. Suppose A had the field open and B has nothing remembered. Setting B's empty text first would store B as "open, empty", and closing the field just after would not be recorded. So I set the visibility first and the text second. The watcher then records exactly what was restored. The old comment says the page receives an empty search before the field is hidden. That is no longer true, so I rewrite it to describe the new order and why it matters.

Restoring sends the restored text to the page through the watcher, the same way clearing sent the empty string. The returning page A gets `startSearch("tax", false)`. Its results therefore match the field even if the page reset its own filter while it was away. After setting the text I move the cursor to the end with `setSelection`, so continued typing appends. A page with nothing remembered gets `setText("")`, which reaches `startSearch("", false)` just as `setText(null)` did. The field is hidden, as before.

Pages that should not show the inline field always get the empty state, whatever the map holds. Those are pages where `isSearchEnable()` is false and pages where `isFragmentBasedSearch()` is true. In practice they should never gain an entry, because the button is hidden or hands off to `fragmentBasedSearch()`. The guard in `searchStateOf` makes sure a stale entry can never open a field the page cannot use.

There is one behaviour change a caller could notice. If `showPage` is called again with the page already in front, that page now keeps its search; today it is cleared. That is the point of the work, and it covers the `dataToView` replay. A caller that relied on `showPage` to reset the search needs another way to do it. So I add a public `clearSearch()`. It closes and empties the field for the page in front, which then receives an empty search through the watcher. The watcher's call to `rememberSearch` drops the entry. The method also removes the entry directly, in case the view is not built yet. Next to it, `forgetSearch(FNFragment)` drops a remembered search for any page. For the page in front it does the same as `clearSearch()`. This is useful when a page instance is reused for different content. The subclass that overrides `showFilterIcon`, `filterButtonAction` and `notificationCount` keeps compiling unchanged, since none of those signatures move.

The toggle branch keeps its current meaning: hiding the field keeps the text typed so far. Now the hidden-with-text state is also remembered, so a page that went away with a filtered list and a closed field comes back the same way. I extend that branch's comment and the file's opening description to say searches are remembered. The javadoc on `page` gains a note that nothing is remembered while it is null.

Example one, from above. Today A comes back with an empty, hidden field and `startSearch("", false)`. With the new lines A comes back with the field visible, "tax" in it, the cursor after the "x", and `startSearch("tax", false)`. B, with nothing remembered, still gets `startSearch("", false)` and a hidden field. Example two: on A the user types "ab", closes the field with the button and opens page C. Returning to A restores "ab" with the field closed, and A receives "ab".

A test should pin down several things. A first `showPage` for a fresh page still sends an empty search and leaves the field gone. A page returning after another one restores both its text and its open state, and is sent its text. Showing the same page again keeps its search. `clearSearch()` sends an empty search and makes the next `showPage` of that page come back empty. A page with `isSearchEnable()` false never opens the field, even after an entry was put for it.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The state holder is a small private static nested class with the text, the open flag and a shared empty instance. No settings, stored formats or calls from elsewhere change.

@@ -2,7 +2,8 @@
  * A header bar that tracks the page currently in front and mirrors its title, the menu-or-back
  * glyph, the search state and the filter state. The main activity calls showPage when a page comes
  * forward. If the header's view is not built yet, the values are only stored, and dataToView
- * replays them. Each edit in the search field is forwarded to the page's startSearch. Subclasses
+ * replays them. Each edit in the search field is forwarded to the page's startSearch and
+ * remembered for that page, so a page that comes forward again gets its search back. Subclasses
  * supply the unread count, the rule for the filter icon and the filter action; here the count is
  * zero and the other two hide the button or do nothing.
  */
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.android.foundation.ui.activities.FNMainActivity;
 import com.android.foundation.ui.base.FNFragment;
 import com.android.foundation.ui.model.FNMenuItem;
@@ -35,12 +39,18 @@
     private View searchButton;
     private EditText searchField;
     /**
-     * Set by showPage. While it is null, typing searches nothing and the search button only
-     * toggles the field.
+     * Set by showPage. While it is null, typing searches nothing, the search button only toggles
+     * the field, and nothing is remembered.
      */
     private FNFragment page;
     private String pageTitle;
     private boolean isHome;
+    /**
+     * The search each page had in the header while it was in front: the text, and whether the
+     * field was open. A page that comes forward again gets it back. The keys are weak, so pages
+     * that are gone are not kept in memory by the header.
+     */
+    private final Map<FNFragment, SearchState> searchStates = new WeakHashMap<>();
 
     @Override
     protected int fragmentLayout() {
@@ -83,8 +93,9 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Sends the whole current text, not just the change. The second argument is always
-                // false from this watcher.
+                // false from this watcher. The text is also remembered for the page in front.
                 if (page != null) {
+                    rememberSearch();
                     page.startSearch(text.toString(), false);
                 }
             }
@@ -109,11 +120,13 @@
             filterButtonAction(view);
         } else if (id == R.id.headerSearch) {
             // Pages that search on their own screen take over the button. Otherwise the button
-            // only shows or hides the inline field, and the text typed so far is kept.
+            // only shows or hides the inline field, and the text typed so far is kept. Whether the
+            // field is open is remembered with the text, for when the page comes back.
             if (page != null && page.isFragmentBasedSearch()) {
                 page.fragmentBasedSearch();
             } else {
                 searchField.setVisibility(searchField.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                rememberSearch();
             }
         }
     }
@@ -133,10 +146,13 @@
         ((TextView) title).setText(pageTitle);
         ((TextView) findViewById(R.id.headerMenu)).setText(isHome ? "☰" : "‹");
         searchButton.setVisibility(page.isSearchEnable() ? View.VISIBLE : View.GONE);
-        // Clearing goes through the text watcher above, so the new page receives an empty search
-        // before the field is hidden.
-        searchField.setText(null);
-        searchField.setVisibility(View.GONE);
+        // The page gets back the search it had when it was last in front, or an empty one. The
+        // field is opened or closed first and the text set after, so the text watcher above sends
+        // the text to the new page and remembers it with the right visibility.
+        SearchState search = searchStateOf(page);
+        searchField.setVisibility(search.open ? View.VISIBLE : View.GONE);
+        searchField.setText(search.text);
+        searchField.setSelection(search.text.length());
         // Runs before the argument checks below, so a page's "showFilter" set to false overrides
         // whatever showFilterIcon decided, while true leaves that decision alone.
         showFilterIcon(((FNMainActivity) getActivity()).application().lastClickedMenu);
@@ -150,6 +166,33 @@
         }
     }
 
+    /**
+     * Empties and closes the search of the page in front, which then receives an empty search,
+     * and forgets what was remembered for it.
+     */
+    public void clearSearch() {
+        if (page != null) {
+            searchStates.remove(page);
+        }
+        if (searchField == null) {
+            return;
+        }
+        searchField.setVisibility(View.GONE);
+        searchField.setText(null);
+    }
+
+    /**
+     * Forgets the search remembered for a page, so it comes forward next time with an empty one.
+     * For the page in front this is the same as clearSearch.
+     */
+    public void forgetSearch(FNFragment page) {
+        if (page == this.page) {
+            clearSearch();
+        } else {
+            searchStates.remove(page);
+        }
+    }
+
     public void updateNotificationCount() {
         int count = notificationCount();
         badge.setText(String.valueOf(count));
@@ -178,4 +221,47 @@
 
     public void filterButtonAction(View view) {
     }
+
+    /**
+     * Stores what the field holds now as the search of the page in front. An empty, closed field
+     * leaves nothing to remember.
+     */
+    private void rememberSearch() {
+        if (page == null || searchField == null) {
+            return;
+        }
+        String text = searchField.getText().toString();
+        boolean open = searchField.getVisibility() == View.VISIBLE;
+        if (text.isEmpty() && !open) {
+            searchStates.remove(page);
+        } else {
+            searchStates.put(page, new SearchState(text, open));
+        }
+    }
+
+    /**
+     * The search to show for a page. Pages without the inline field always get an empty one.
+     */
+    private SearchState searchStateOf(FNFragment page) {
+        if (!page.isSearchEnable() || page.isFragmentBasedSearch()) {
+            return SearchState.EMPTY;
+        }
+        SearchState state = searchStates.get(page);
+        return state != null ? state : SearchState.EMPTY;
+    }
+
+    /**
+     * One page's search as the header last showed it.
+     */
+    private static final class SearchState {
+        static final SearchState EMPTY = new SearchState("", false);
+
+        final String text;
+        final boolean open;
+
+        SearchState(String text, boolean open) {
+            this.text = text;
+            this.open = open;
+        }
+    }
 }
